The snapshot's per-type API is lopsided, and it is ambiguous about types it does not track. The upload watermark can be read and written by type, but the max-saved timestamp can only be written. For a type with no slot of its own, such as PartialTrip, the getter returns 0, which looks exactly like a tracked type that was never uploaded. The setters also drop such a type without any sign.

Callers need three things. They need to read the max-saved timestamp by type. They need to ask whether a type is tracked at all. They need to learn whether a set call actually stored something.

Stored fields, upload size, equality and the routing of tracked types must stay exactly as they are.

The snapshot keeps eighteen public long fields, a watermark and a max-saved timestamp for each of nine data-point types. Three methods take a class and route it to a field by exact identity. getUploadWatermark reads the watermark half. setUploadWatermark writes the watermark half. setMaxSavedTimestamp writes the max-saved half. A class that matches none of the nine branches falls through: the getter returns 0 and the two setters return without touching anything.

Two gaps follow from this. The first is plain asymmetry. The max-saved half of each pair can only be reached by type through a setter, so any code that wants to read it has to name the public field directly, which means knowing the field name for each type. The watermark half has a proper type-keyed getter, and the max-saved half should too, routed the same way.

The second gap matters more. The documentation already admits that PartialTrip, a Trip subclass, matches no branch and gets 0. That 0 is indistinguishable from the 0 a freshly constructed snapshot reports for a tracked type that has never had anything uploaded. The data store and the upload scheduler both compute a start timestamp as getUploadWatermark(type) + 1. For an untracked type that is always 1, so such a type would be fetched from the beginning on every pass.

Worse, the setUploadWatermark call afterwards silently does nothing, so no progress is ever recorded. Nothing in the current API lets a caller notice this. The getter's answer is ambiguous and the setters are void.

I do not want to change the routing itself. One tempting option is to walk up the superclass chain until a registered class is found, so that PartialTrip would share Trip's pair. That would be wrong if partial trips are stored and uploaded separately from trips, which seems likely given that they are a distinct class. Moving tripWatermark because of a partial-trip upload could then make real trips be skipped.

Giving PartialTrip its own pair is also off the table here. It would mean new fields, a larger uploadSizeBytes and a different saved snapshot layout, and the snapshot is persisted through the database helper. So the routing stays exactly as it is, and the API instead becomes honest about it.

Concretely, I am adding four things. getMaxSavedTimestamp(type) mirrors getUploadWatermark branch for branch and returns 0 for unmatched types. A static isTracked(type) answers whether the class has its own pair, using the same exact-class comparisons, so AccidentMotion.class is tracked in its own right and PartialTrip.class is not. setUploadWatermark and setMaxSavedTimestamp now return a boolean: every branch that writes returns true, and the fall-through returns false.

The boolean return was chosen over throwing on unknown types. Throwing would turn today's silent no-op into a crash for any caller that currently passes an untracked class, and that change in behaviour is not what is asked for. A boolean is source-compatible with every existing call site, because they all use the setters as plain statements and ignore the result. The data store's calls, such as snapshot.setMaxSavedTimestamp(objectClass, lastUploadedDataPoint.timestamp) and snapshot.setUploadWatermark(objectClass, updatedTimestamp), keep compiling and keep doing exactly what they do now.

isTracked is static because it depends only on the class, not on any snapshot's field values. A caller can ask before it even has a snapshot, and an instance-style call still works.

Here are some examples with values. On a fresh snapshot, setMaxSavedTimestamp(GPS.class, 400) writes gpsMaxSavedTimestamp = 400, and it now also returns true. getMaxSavedTimestamp(GPS.class) then gives 400; today there is no such call, and the only way to read the value is through gpsMaxSavedTimestamp directly. setUploadWatermark(PartialTrip.class, 500) changes no field today and after this change, but it now returns false. getUploadWatermark(PartialTrip.class) still gives 0, and isTracked(PartialTrip.class) is false, which tells the caller that the 0 does not mean "never uploaded". isTracked(Motion.class) and isTracked(AccidentMotion.class) are both true. isTracked(ClientSnapshot.class) is false, since the snapshot itself has no pair.

Several things stay untouched. None of the eighteen fields changes. uploadSizeBytes stays 8 * 19, and the equals and hashCode bodies are not modified, so the snapshot's persisted and uploaded shape does not move. The watermark getter's branches and its 0 fall-through are unchanged, so the start-timestamp arithmetic in callers gives the same numbers as before.

Some comments become false or incomplete and must be corrected. The header says there are three class-keyed methods. The field comment lists what adding a type requires, and that list now has to include a branch in the new getter and a term in isTracked. The getter's doc should point readers at isTracked to resolve the 0 ambiguity, and the two setter docs must describe the returned flag.

There is one maintenance risk I accept. isTracked and getMaxSavedTimestamp are two more places that must list all nine types. If someone adds a type and forgets isTracked, the setters would still return true for it while isTracked returned false. The field comment naming every place is the guard against that, together with a test.

A test should pin down several things. For each of the nine classes, isTracked must be true and both setters must return true. Exactly the matching field must change: setMaxSavedTimestamp(Battery.class, 7) must leave batteryWatermark at 0. For PartialTrip.class, isTracked must be false, both setters must return false, and the whole snapshot must still equal a fresh one afterwards. getMaxSavedTimestamp must round-trip with setMaxSavedTimestamp for every tracked type. It should also return 0 for PartialTrip even after setMaxSavedTimestamp(Trip.class, 9), which confirms that the subclass does not inherit the parent's slot.

@@ -1,9 +1,10 @@
 /*
  * Records two timestamps, a watermark and a max saved timestamp, for each of nine data-point
- * types, held in paired long fields. The three class-keyed methods route a type to its field by
- * exact class identity, so a subclass is not matched by its parent's branch. equals and hashCode
- * build on DataPoint's timestamp comparison. The snapshot is itself a DataPoint with a fixed
- * upload size.
+ * types, held in paired long fields. The four class-keyed methods route a type to its field by
+ * exact class identity, so a subclass is not matched by its parent's branch. isTracked tells a
+ * caller whether a type has a pair at all, and the two setters report whether they stored
+ * anything. equals and hashCode build on DataPoint's timestamp comparison. The snapshot is itself
+ * a DataPoint with a fixed upload size.
  */
 package com.gallevo.sdk.data;
 
@@ -11,8 +12,8 @@
 
     /**
      * Each type has a MaxSavedTimestamp and Watermark pair. Adding a type means adding both fields
-     * here, a branch in each of the three routing methods, terms in equals and hashCode, and 16
-     * more bytes in uploadSizeBytes.
+     * here, a branch in each of the four routing methods, a term in isTracked, terms in equals and
+     * hashCode, and 16 more bytes in uploadSizeBytes.
      */
     public long batteryMaxSavedTimestamp;
     public long batteryWatermark;
@@ -36,7 +37,8 @@
     /**
      * Compares classes exactly. AccidentMotion.class picks accidentMotionWatermark, not
      * motionWatermark, even though AccidentMotion extends Motion. PartialTrip.class, a Trip
-     * subclass, matches no branch and gets 0.
+     * subclass, matches no branch and gets 0, the same value a tracked type reports before its
+     * first upload. isTracked tells the two cases apart.
      */
     public long getUploadWatermark(Class<? extends DataPoint> type) {
         if (Battery.class == type) {
@@ -66,94 +68,150 @@
         if (Trip.class == type) {
             return tripWatermark;
         }
-        // An unknown type gives 0.
+        // An unknown type gives 0, and isTracked(type) is false for it.
         return 0;
     }
 
     /**
-     * Uses the same exact-class routing as getUploadWatermark. A type with no branch, such as
-     * PartialTrip, is ignored and no field changes.
-     */
-    public void setUploadWatermark(Class<? extends DataPoint> type, long timestamp) {
+     * Reads the max-saved half of the pair with the same exact-class routing as
+     * getUploadWatermark. A type with no branch, such as PartialTrip, gives 0.
+     */
+    public long getMaxSavedTimestamp(Class<? extends DataPoint> type) {
+        if (Battery.class == type) {
+            return batteryMaxSavedTimestamp;
+        }
+        if (Driver.class == type) {
+            return driverMaxSavedTimestamp;
+        }
+        if (Event.class == type) {
+            return eventMaxSavedTimestamp;
+        }
+        if (Geofence.class == type) {
+            return geofenceMaxSavedTimestamp;
+        }
+        if (GPS.class == type) {
+            return gpsMaxSavedTimestamp;
+        }
+        if (Motion.class == type) {
+            return motionMaxSavedTimestamp;
+        }
+        if (AccidentMotion.class == type) {
+            return accidentMotionMaxSavedTimestamp;
+        }
+        if (RecognizedActivity.class == type) {
+            return recognizedActivityMaxSavedTimestamp;
+        }
+        if (Trip.class == type) {
+            return tripMaxSavedTimestamp;
+        }
+        // An unknown type gives 0, and isTracked(type) is false for it.
+        return 0;
+    }
+
+    /**
+     * Uses the same exact-class routing as getUploadWatermark and returns true when the watermark
+     * was written. A type with no branch, such as PartialTrip, is ignored, no field changes and
+     * false is returned.
+     */
+    public boolean setUploadWatermark(Class<? extends DataPoint> type, long timestamp) {
         if (Battery.class == type) {
             batteryWatermark = timestamp;
-            return;
+            return true;
         }
         if (Driver.class == type) {
             driverWatermark = timestamp;
-            return;
+            return true;
         }
         if (Event.class == type) {
             eventWatermark = timestamp;
-            return;
+            return true;
         }
         if (Geofence.class == type) {
             geofenceWatermark = timestamp;
-            return;
+            return true;
         }
         if (GPS.class == type) {
             gpsWatermark = timestamp;
-            return;
+            return true;
         }
         if (Motion.class == type) {
             motionWatermark = timestamp;
-            return;
+            return true;
         }
         if (AccidentMotion.class == type) {
             accidentMotionWatermark = timestamp;
-            return;
+            return true;
         }
         if (RecognizedActivity.class == type) {
             recognizedActivityWatermark = timestamp;
-            return;
+            return true;
         }
         if (Trip.class == type) {
             tripWatermark = timestamp;
-            return;
-        }
-    }
-
-    /**
-     * Writes only the max-saved half of the pair and leaves the watermark untouched. Unmatched
-     * types are ignored silently.
-     */
-    public void setMaxSavedTimestamp(Class<? extends DataPoint> type, long timestamp) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes only the max-saved half of the pair and leaves the watermark untouched. Returns true
+     * when the field was written. Unmatched types change nothing and give false.
+     */
+    public boolean setMaxSavedTimestamp(Class<? extends DataPoint> type, long timestamp) {
         if (Battery.class == type) {
             batteryMaxSavedTimestamp = timestamp;
-            return;
+            return true;
         }
         if (Driver.class == type) {
             driverMaxSavedTimestamp = timestamp;
-            return;
+            return true;
         }
         if (Event.class == type) {
             eventMaxSavedTimestamp = timestamp;
-            return;
+            return true;
         }
         if (Geofence.class == type) {
             geofenceMaxSavedTimestamp = timestamp;
-            return;
+            return true;
         }
         if (GPS.class == type) {
             gpsMaxSavedTimestamp = timestamp;
-            return;
+            return true;
         }
         if (Motion.class == type) {
             motionMaxSavedTimestamp = timestamp;
-            return;
+            return true;
         }
         if (AccidentMotion.class == type) {
             accidentMotionMaxSavedTimestamp = timestamp;
-            return;
+            return true;
         }
         if (RecognizedActivity.class == type) {
             recognizedActivityMaxSavedTimestamp = timestamp;
-            return;
+            return true;
         }
         if (Trip.class == type) {
             tripMaxSavedTimestamp = timestamp;
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type has its own watermark and max-saved pair in this snapshot, by the
+     * same exact-class comparison as the routing methods. AccidentMotion.class is tracked in its
+     * own right. PartialTrip.class and any other subclass without a branch are not.
+     */
+    public static boolean isTracked(Class<? extends DataPoint> type) {
+        return Battery.class == type ||
+            Driver.class == type ||
+            Event.class == type ||
+            Geofence.class == type ||
+            GPS.class == type ||
+            Motion.class == type ||
+            AccidentMotion.class == type ||
+            RecognizedActivity.class == type ||
+            Trip.class == type;
     }
 
 
